The broadcast form takes its title, body and dialog state from the caller, but its input handlers and button actions stay tied to the state objects from the first pass. If the form is later composed with different state objects, the fields show the new text while typing goes to the old one, send can work from outdated state, and the second button acts on the old dialog state. Everything the form does should follow the state it is currently given. While the same objects keep arriving, handlers should still be reused, and existing callers must work unchanged.

The form does not own its state. The title, body and dialog holders arrive through the constructor, and the class reads the text from them for the fields and for isValid. The objects that act on that state are handled differently: they are created once, stored in the composer with composer.z(), and taken back with composer.i() on later passes. The two halves agree only as long as every pass receives the same holders.

For the title field, the stored StateSetterFunction is replaced only when composer.i() yields the EMPTY marker. Nothing there asks whether titleState is still the object the function was built with. The body field does the same with bodyState, and the second button's StateAction does the same with dialogState. The send action is a half measure: it checks composer.n(viewModel), but the three state objects it also captures go unchecked, and the comment above it admits as much.

Take the title with concrete values. Suppose the first pass gets holder A containing an empty string, and a later pass gets holder B containing "Hi". The field is drawn from B, so it reads "Hi". The user types "x" and the field reports "Hix". Under the present lines titleContext is not EMPTY, so the function built over A is used; it presumably stores the incoming text in A, B remains "Hi", and the keystroke seems to vanish. With a check on titleState, the pass that first sees B builds a new function over B, and the same keystroke leaves B at "Hix".

The send button goes wrong less visibly. Let B hold "Sale", let the new body holder hold "Today", and let the view model be unchanged. The isValid check reads the current holders, so it is true. The stored SendBroadcastAction still carries the first pair, which may be empty or hold an older draft. Whatever the action does with its states, it does with the wrong ones, so the check and the action disagree about which message is being sent. After the change the action is rebuilt over the holders that isValid has just read.

There is also a misleading partial case. If the view model is replaced in the same pass as the holders, the send action is rebuilt and picks up the new state by luck, while both field handlers and the second button stay on the old objects. Correcting only the send action, or only the fields, would leave that kind of split in place, so all four stored objects need the same treatment.

The remedy is already in use here: composer.n() on a captured value, then composer.i(), then rebuild if either calls for it. I apply it to titleState for the first handler, bodyState for the second, dialogState for the second button, and all three holders plus viewModel for the send action. Each stored object is then checked against exactly what its constructor receives. The kind arguments 1 and 2 passed to the setter functions, and the 2 passed to StateAction, remain as they are.

The simplest alternative is to drop the storage and build new handlers on every pass. That would be correct too, but it gives up reuse, which is plainly intended, and hands the fields and buttons a new object each time even when nothing has changed. Another option is to have the handlers look up the current holder when they run, but that needs a different kind of handler or an extra layer of indirection, where a check the code already makes for the view model is enough.

One detail matters in the send block. composer.n() is not a pure comparison: it also records the value in the composer for the next pass, and it relies on the same calls being made in the same order each time. Writing the four calls directly into a chain of || operators would skip the later ones as soon as one returned true, and the recorded values would drift out of step. So each result goes into its own local first, and only the locals are combined. The comment says why, because folding them back into the condition is a tempting tidy-up.

For the same reason each check comes before the composer.i() that fetches the stored object, and stays inside the group already opened for that object. I check titleState and bodyState again in the send group and do not reuse the results from the fields. It costs a few more recorded values, but each group remains complete by itself and can be moved without a hidden dependency.

On the first pass nothing has been recorded, so the objects are built once, whether the check or the EMPTY marker triggers it. On later passes with the same holders, the checks should come back false and the stored objects are reused. Editing text changes the value inside a holder, not the holder itself, and I expect composer.n() to treat a mutable state as equal only to itself, so typing should not cause rebuilding. That comparison is worth confirming, since reuse depends on it.

AdminContentKt constructs this class with two text states, dialogState and adminViewModel, and that call needs no change because the constructor is untouched. Whether it ever passes replaced holders depends on how it keeps them, which still has to be checked. If it always keeps the same ones, the form behaves as today; if not, it now stays consistent. Several comments describe the old rule, including the class header and the notes on the state fields, so they have to be brought into line.

A test should compose the form with one set of holders, recompose it with a second set and the same view model, then type into both fields and assert that only the second set receives the text. It should press each button and assert that the second dialog holder is the one affected. A separate case should replace only the body holder, which exercises the combined send condition, and another should recompose with identical holders and assert that the stored handlers are the same instances.

@@ -1,12 +1,12 @@
 /*
  * Composes a padded column holding an icon surface, a fixed heading and description, two
  * full-width text fields bound to titleState and bodyState, and a row of two buttons. Each field's
- * change handler is a StateSetterFunction created only when composer.i() yields the EMPTY marker
- * and then stored with composer.z(), so later passes reuse it. The send button runs a
- * SendBroadcastAction built from both text states, dialogState and the view model, and receives
- * isValid, which is true only when neither text is blank. The second button runs a StateAction
- * over dialogState. Column and row nodes are opened through the same constructor and setter
- * sequence.
+ * change handler is a StateSetterFunction stored with composer.z() and reused by later passes until
+ * composer.n() reports a different state object or composer.i() yields the EMPTY marker. The send
+ * button runs a SendBroadcastAction built from both text states, dialogState and the view model,
+ * rebuilt when any of the four is replaced, and receives isValid, which is true only when neither
+ * text is blank. The second button runs a StateAction over dialogState, rebuilt when dialogState is
+ * replaced. Column and row nodes are opened through the same constructor and setter sequence.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 public final class AdminScreenContent3 implements Function2 {
     /**
      * Holds the title text; read for the first field and the isValid check, and handed to its
-     * StateSetterFunction and to SendBroadcastAction.
+     * StateSetterFunction and to SendBroadcastAction, which are both rebuilt when a later pass
+     * brings a different state object.
      */
     public final MutableState titleState;
     /**
@@ -39,8 +40,8 @@
     public final MutableState bodyState;
     public final AdminViewModel viewModel;
     /**
-     * Shared by the send action and the second button's action; this class never reads its value
-     * itself.
+     * Shared by the send action and the second button's action, which are both rebuilt when a later
+     * pass brings a different state object; this class never reads its value itself.
      */
     public final MutableState dialogState;
 
@@ -172,11 +173,14 @@
             RoundedCornerShape cornerShape = RoundedShapes.rounded(twelve);
 
             composer.I(227746631);
-            // The handler is built only on the EMPTY marker, so each later pass reuses the same
+            // The handler writes to the state object it was built with, so it is rebuilt when
+            // titleState is a different object than on the last pass; otherwise the field would show
+            // one state and edit another. With the same object, later passes reuse the stored
             // StateSetterFunction instead of allocating a new one.
+            boolean titleStateChanged = composer.n(titleState);
             Object titleContext = composer.i();
             EmptySlot emptySlot = ComposerSlots.EMPTY;
-            if (titleContext == emptySlot) {
+            if (titleStateChanged || titleContext == emptySlot) {
                 titleContext = new StateSetterFunction(titleState, 1);
                 composer.z(titleContext);
             }
@@ -201,10 +205,12 @@
             RoundedCornerShape corner = RoundedShapes.rounded(twelve);
 
             // The body field follows the same caching pattern under its own group key, with a
-            // StateSetterFunction of kind 2 bound to bodyState.
+            // StateSetterFunction of kind 2 bound to bodyState and rebuilt when bodyState is
+            // replaced.
             composer.I(227761289);
+            boolean bodyStateChanged = composer.n(bodyState);
             Object bodyContext = composer.i();
-            if (bodyContext == emptySlot) {
+            if (bodyStateChanged || bodyContext == emptySlot) {
                 bodyContext = new StateSetterFunction(bodyState, 2);
                 composer.z(bodyContext);
             }
@@ -265,13 +271,18 @@
             var buttonColors = ButtonStyles.colors(((ColorScheme) composer.L(colorSchemeLocal)).primary, 0L, 0L, 0L, composer, 14);
 
             composer.I(-827004651);
-            // The send action is rebuilt on the first pass and whenever composer.n(viewModel)
-            // returns true, because it captures viewModel; the state objects it also captures are
-            // not checked.
+            // The send action captures the three state objects and viewModel, so it is rebuilt on
+            // the first pass and whenever composer.n() reports that any of the four was replaced.
+            // Each check also records its value in the composer, so all four must run on every pass;
+            // keep them out of the condition below, where || would skip some of them.
+            boolean sendTitleChanged = composer.n(titleState);
+            boolean sendBodyChanged = composer.n(bodyState);
+            boolean sendDialogChanged = composer.n(dialogState);
             boolean viewModelChanged = composer.n(viewModel);
             Object sendSlot = composer.i();
 
-            if ((viewModelChanged) || sendSlot == emptySlot) {
+            if (sendTitleChanged || sendBodyChanged || sendDialogChanged || viewModelChanged
+                    || sendSlot == emptySlot) {
                 sendSlot = new SendBroadcastAction(titleState, bodyState, dialogState, viewModel);
                 composer.z(sendSlot);
             }
@@ -294,10 +305,11 @@
             );
 
             composer.I(-826965938);
-            // This action captures only dialogState and has no change check, so it is created once
-            // and then reused.
+            // This action captures only dialogState, so that is the only value checked; it is
+            // reused until a different state object is passed.
+            boolean dashDialogChanged = composer.n(dialogState);
             Object dashSave = composer.i();
-            if (dashSave == emptySlot) {
+            if (dashDialogChanged || dashSave == emptySlot) {
                 dashSave = new StateAction(dialogState, 2);
                 composer.z(dashSave);
             }
